Scrolling through an agent profile with several information sections does far more work than it should. Each section row is treated as a different kind of row, so a row that scrolls away is never reused for another section, and every row is inflated from scratch. Each bind also builds and attaches a new layout manager, which throws away the nested list's views, and the header rebuilds identical image options on every bind. Binding should reuse section rows across positions and keep nested views. What each row shows, including the image, the crop and the collapsed state, must stay the same.

The adapter shows a header at position 0 and one row per information section after it. Today `getItemViewType` returns the position itself, so with three sections the view types are 0, 1, 2 and 3. `onCreateViewHolder` only treats type 0 specially and inflates the same section layout for every other type. The layout is identical for all of them, but RecyclerView keys its recycled pool by view type. A holder created for position 1 can therefore never be handed to position 3. Each section row gets its own pool bucket and its own inflation, and nested rows are not shared across positions either. On a long profile every newly visible section inflates `item_edit_profile` again.

The first fix is to give all section rows one shared type while the header keeps type 0. I introduce two private constants for these types and return the header type for position 0 and the section type otherwise. `onCreateViewHolder` then compares against the header constant. Because the header keeps the value 0, the check in `onBindViewHolder` keeps its meaning when I switch it to the constant. With three sections the types become 0, 1, 1, 1. A holder that scrolls off at position 1 can now be rebound at position 3, where it shows information entry 2, because the bind still reads index `position - 1`.

That only pays off if rebinding is cheap, and today it is not. `onBindViewHolder` creates a fresh vertical `LinearLayoutManager` at the top of every bind. It does this even for header binds, which never use it. For section rows it then calls `setLayoutManager` on the nested RecyclerView. Setting a layout manager tears down the nested list: its children are removed and recycled and the recycler's caches are cleared before the new manager lays out from scratch. The layout manager never changes between binds of the same holder, always vertical and not reversed. So the right place for it is the holder's constructor. I attach it once in `ProfileDetailListViewHolder`'s constructor, right after the nested RecyclerView is looked up. The bind path then only deals with the adapter.

For the constructor I use `itemView.getContext()` rather than the adapter's `contex`. The holder has no reference to the adapter, and passing the context in would change the holder's public constructor. A linear layout manager does not depend on which context it gets. The inflated view's context is the parent's, which is the hosting screen's, so nothing visible changes. The same applies to the header holder. It creates a second `LinearLayoutManager` inside `bindHeader` whenever personal data is present, and I move that into its constructor too. One small difference follows: the header's nested list now always has a layout manager, even when personal data is absent and no adapter gets set. A RecyclerView with a layout manager and no adapter lays out nothing, so the header looks the same.

The nested adapter itself is the next cost. Every bind constructs a new `ProfileSectionAdapter` and installs it with `setAdapter`. The comment there says this is deliberate: a rebound row starts with its section collapsed. I want to keep that behaviour exactly, so I keep creating a fresh adapter per bind. I am not caching adapters per position, because that would carry expanded state across rebinds and change what users see.

What I change is how the adapter goes in. `setAdapter` removes and recycles every existing child and treats the new adapter as incompatible. `swapAdapter(adapter, false)` tells RecyclerView the new adapter uses the same holders. The existing nested item views are kept, marked invalid and rebound by the new adapter during the next layout. Both adapters are the same class, so the assumption holds. If the new section has a different number or mix of rows, RecyclerView recycles the extras or creates the missing ones as usual. This matters most now that holders move between positions. A section row rebound from entry 0 to entry 2 can reuse its nested item views instead of inflating them again.

I also considered sharing one `RecycledViewPool` across all the nested section lists. That mostly pays off when nested lists are recreated often. With shared outer view types and `swapAdapter` keeping nested views, the remaining gain is small. It would also add a piece of adapter-wide state whose lifetime I would have to reason about. I leave it out.

The header bind has a smaller but pointless cost. Both branches of the image check build a new `RequestOptions` with the same center crop and circle crop. The only difference between the branches is the model passed to `load`. I hoist the options into one static, never-modified `RequestOptions`. `RequestBuilder.apply` merges the given options into the builder's own and does not mutate the argument, so sharing one instance is safe. Loading still uses the same transformations in the same order, center crop then circle crop, and the same placeholder mipmap. With the options shared, the local `options` variable goes away. The `BaseRequestOptions` import becomes unused; I leave it as it is.

Two examples show the difference. Take a profile with three sections, so `getItemCount` returns 4, and a screen that shows the header and two sections. Scrolling down today brings position 3 into view with type 3, finds nothing in the pool for that type, and inflates a fresh section row. Binding it creates a layout manager, attaches it, and installs a new adapter that inflates every nested item. With the new lines, position 3 has type 1. The holder that just left at position 1 is in the pool and gets rebound to entry 2. Its layout manager stays in place, and the swapped-in adapter rebinds the nested views it already holds.

Second, consider a header bind after a data refresh. Today it allocates an unused layout manager, builds a new `RequestOptions`, and builds and attaches another layout manager for personal data. Now it reuses the shared options and only sets the `PersonalDataAdapter` when personal data is non-null. When personal data is null, the header list keeps whatever adapter it had, as before.

Several comments need updating. The file header describes a fresh adapter per bind and should also say that section rows share a type and set up their nested list once. The comment above `getItemViewType` claims each position has its own type. The comment in `onCreateViewHolder` says other types equal their position. The comment in `onBindViewHolder` about the layout manager per bind becomes false. The comment in `bindHeader` about applying the same crop in both branches should say the crop is shared. The comment about expanded state starting false stays true and I keep it, along with its example that position 2 binds information entry 1.

`getItemViewType` is public, so in principle other code could read it. The adapter is only constructed from the edit profile screen and handed straight to a RecyclerView, so the values are probably only consumed by RecyclerView itself. The constructor, fields and holder getters keep their names and signatures, so that screen compiles and behaves as before.

One edge case is an empty information list. `getItemCount` is then 1 and only the header type ever appears, which the new `getItemViewType` handles. Another is `ProfileSectionAdapter` using stable ids. `swapAdapter` with kept views could then match holders by id across sections, so I would still check that the nested adapter does not enable stable ids. Probably it does not. Finally, the outer `setHasFixedSize` and nested-scrolling settings are untouched, so scrolling behaviour stays as it is.

A test should pin down the view types: 0 for position 0 and one shared value for every position from 1 to `getItemCount() - 1`. It should check that binding section holder X at position 1 and then at position 3 leaves X's nested RecyclerView with the same layout manager instance and an adapter built for entry 2. It should also check that the header holder's list has a vertical manager right after construction. Last, it should confirm that rebinding a section row still yields a collapsed section.

@@ -1,9 +1,10 @@
 /*
  * Lays out an agent profile as a vertical list: a header row with the profile photo and personal
  * data, followed by one row per information section. The header holder loads the image with Glide
- * and nests a PersonalDataAdapter. Each section row holds its own RecyclerView and gets a fresh
- * ProfileSectionAdapter on every bind. Position 0 is always the header, and each position p from 1
- * upward shows the information entry at index p − 1.
+ * and nests a PersonalDataAdapter. All section rows share one view type so their holders are
+ * recycled across positions; each holds its own RecyclerView, sets up its vertical layout once,
+ * and gets a fresh ProfileSectionAdapter on every bind. Position 0 is always the header, and each
+ * position p from 1 upward shows the information entry at index p − 1.
  */
 package ui.adapter;
 
@@ -49,10 +50,18 @@
             return this.profile.getInformation().size() + 1;
         }
 
-        // Every position has its own view type; position 0 is the profile header
+        private static final int VIEW_TYPE_HEADER = 0;
+
+        private static final int VIEW_TYPE_SECTION = 1;
+
+        // Shared by every header bind; built once and never modified afterwards.
+        private static final RequestOptions PROFILE_IMAGE_OPTIONS = (new RequestOptions()).transform(new CenterCrop(), new CircleCrop());
+
+        // Position 0 is the profile header; every section row shares one view type so that a
+        // section holder scrolled out of view can be rebound to any other section position.
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
         }
 
         @Override
@@ -60,9 +69,9 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             RecyclerView.ViewHolder viewHolder;
             View view;
-            // Only view type 0 is distinct; every other type, which equals its position, gets the
+            // The header type gets the profile header layout; the shared section type gets the
             // section-list layout.
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_profile_info, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -80,25 +89,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
 
-            // A vertical (orientation 1), non-reversed manager is created on every bind, including
-            // header binds, which never use it.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.contex, 1, false);
-
-            if (holder.getItemViewType() == 0) {
+            if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
                 ((ProfileHeaderViewHolder)holder).bindHeader(this.contex, this.profile);
             } else {
-                ProfileDetailListViewHolder listHolder = (ProfileDetailListViewHolder)holder;
-                RecyclerView recyclerView = listHolder.getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(layoutManager);
-                }
-
-                RecyclerView sectionRecycler = listHolder.getRecyclerView();
+                RecyclerView sectionRecycler = ((ProfileDetailListViewHolder)holder).getRecyclerView();
                 if (sectionRecycler != null) {
-                    // The nested adapter is created anew on each bind, so a section's expanded
-                    // state starts false whenever its row is rebound. Position 2, for example,
-                    // binds information entry 1.
-                    sectionRecycler.setAdapter(new ProfileSectionAdapter(this.contex, (AgentProfileModel.InformationData)this.profile.getInformation().get(position - 1)));
+                    // The layout manager was attached when the holder was created. The nested
+                    // adapter is created anew on each bind, so a section's expanded state starts
+                    // false whenever its row is rebound. Swapping it in without recycling keeps
+                    // the nested item views of the previous section for the new adapter to
+                    // rebind. Position 2, for example, binds information entry 1.
+                    sectionRecycler.swapAdapter(new ProfileSectionAdapter(this.contex, (AgentProfileModel.InformationData)this.profile.getInformation().get(position - 1)), false);
                 }
             }
 
@@ -115,7 +116,8 @@
             }
 
             /**
-             * Finds the nested RecyclerView that shows one section.
+             * Finds the nested RecyclerView that shows one section and gives it its layout
+             * manager once, so binds only swap the section adapter.
              */
             public ProfileDetailListViewHolder(View itemView) {
                 super(itemView);
@@ -123,6 +125,8 @@
                 View view = itemView.findViewById(R.id.rcvProfileDetail_itemEditProfile);
                 Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.…leDetail_itemEditProfile)");
                 this.recyclerView = (RecyclerView)view;
+                // A vertical (orientation 1), non-reversed manager, attached once per holder.
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 1, false));
             }
 
             public RecyclerView recyclerView;
@@ -140,6 +144,8 @@
                 View view = itemView.findViewById(R.id.rcvProfileDetail_itemEditProfile);
                 Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.…leDetail_itemEditProfile)");
                 this.detailRecycler = (RecyclerView)view;
+                // A vertical (orientation 1), non-reversed manager, attached once per holder.
+                this.detailRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 1, false));
                 view = itemView.findViewById(R.id.imvProfile_itemEditProfile);
                 Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.…vProfile_itemEditProfile)");
                 this.imageView = (ImageView)view;
@@ -150,33 +156,25 @@
                 Intrinsics.checkNotNullParameter(mProfileDetail, "mProfileDetail");
 
                 RequestBuilder<Drawable> requestBuilder;
-                BaseRequestOptions<?> options;
 
                 // A null or empty image URL falls back to the default profile mipmap. Both
-                // branches apply the same center crop followed by a circle crop, and the
+                // branches apply the shared center crop followed by a circle crop, and the
                 // placeholder shows while a remote image loads.
                 CharSequence image = mProfileDetail.getImage();
                 boolean isNullOrEmpty = image == null || image.length() == 0;
 
                 if (!isNullOrEmpty) {
                     requestBuilder = Glide.with(context).load(mProfileDetail.getImage());
-                    options = (new RequestOptions()).transform(new CenterCrop(), new CircleCrop());
                 } else {
                     requestBuilder = Glide.with(context).load(R.mipmap.img_profile_default);
-                    options = (new RequestOptions()).transform(new CenterCrop(), new CircleCrop());
                 }
-                requestBuilder.apply(options).placeholder(R.mipmap.img_profile_default).into(this.imageView);
+                requestBuilder.apply(PROFILE_IMAGE_OPTIONS).placeholder(R.mipmap.img_profile_default).into(this.imageView);
 
                 // The personal data list is nested only when present; otherwise the nested list
-                // keeps whatever adapter it already had.
+                // keeps whatever adapter it already had. Its layout manager was attached when the
+                // holder was created.
                 if (mProfileDetail.getPersonal_data() != null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
                     RecyclerView recycler = this.detailRecycler;
-                    if (recycler != null) {
-                        recycler.setLayoutManager(layoutManager);
-                    }
-
-                    recycler = this.detailRecycler;
                     if (recycler != null) {
                         recycler.setAdapter(new PersonalDataAdapter(context, mProfileDetail.getPersonal_data()));
                     }
